The client currency setting is only understood when it is written perfectly. With "1, 3" and a main currency of "3" we fall back to "0" because of the space, and "3," is treated as several currencies although it names one. Orders can then start without the right currency. Please read the setting by the currencies it actually names: spaces, empty entries and repeats should not matter, and a setting that names a single currency should behave as that currency everywhere. Cleanly written settings, real lists and an unset value must keep giving what they give now.

The client currency setting holds either one currency id or several ids joined by commas, and three methods here interpret it, each in its own way. getClientCurrencyFromConfig hands back the raw text or "0", hasMultipleClientCurrencies looks for a comma anywhere in the text, and getResolvedClientCurrency splits on the comma and looks for the main currency among the pieces. None of them asks the question that matters, which is what currencies the text names.

The clearest failure is a space. With client currency "1, 3" and main currency "3", the present split produces "1" and " 3". The contains check compares whole strings, so "3" is not found and getResolvedClientCurrency returns "0". The main currency is plainly in the list, yet the result is the same as if it were missing. When the pieces are trimmed first, the ids are "1" and "3", and the same input gives "3".

The second failure is a stray comma. For "3," the comma test says there are several currencies, although only one is named. If the main currency is "1", resolution then goes down the list branch, fails to find "1" in a list holding only "3", and returns "0". Under the new reading "3," names one currency, hasMultipleClientCurrencies gives false, and the resolved value is "3" whatever the main currency is. A repeat such as "1,1" has the same trouble and gets the same answer.

These results matter outside this class. OrderForm initialises its currencyId from getResolvedClientCurrency, so a wrong "0" is where a new form starts. CollectPresenter sends getClientCurrencyFromConfig as a bill's currency_id and also branches on hasMultipleClientCurrencies. The three answers therefore have to agree about the same text, or a screen can take the single currency path while sending something that is not a single id.

That last point decides the scope. I could trim inside getResolvedClientCurrency and tighten the comma test, and leave getClientCurrencyFromConfig alone. But then "3," would count as one currency while that method still returned "3," with the comma attached. Once the setting is recognised as single, the bare id has to come out of this method as well, so all three move together.

I want one place that turns the text into ids, and I put it in a small nested class, ClientCurrencies, built from the configured string. It keeps the ids in written order, skips entries that are empty after trimming, and ignores an id it already holds. On top of that it answers whether there are several ids, what the first one is, and which one wins against a main currency. A static helper returning a list would also work, but the fallback to "0" and the size test would then be repeated in the callers.

Taking the string as a constructor argument also respects a distinction the code already makes. getClientCurrencyFromConfig reads AppPreferences directly, while the other two read the config in AppConfigHolder, and its comment says so on purpose. I do not want to merge those sources as a side effect. Each method keeps fetching from where it fetches today and only shares the interpretation of what it gets.

A real list needs care in getClientCurrencyFromConfig. Today "1,3" comes back as "1,3", and that text can travel on as a currency_id. Whether the receiving side wants a list there is something I cannot settle from this code, so I leave it: when several currencies are named, the configured text is returned untouched, including any spaces. Rewriting "1, 3" to "1,3" there would change what is sent without a need that this task states.

An unset value is the other case to hold steady. getResolvedClientCurrency currently returns an empty or null setting as it is, without the "0" fallback, and its comment points that out. A form may probably treat empty differently from "0", so I keep an explicit TextUtils check before any parsing. getClientCurrencyFromConfig, by contrast, already turns an empty setting into "0", and it still does, because the parsed list is empty and the first-or-none answer is "0".

Text that is not empty but names nothing sits between those two. For "," the present getClientCurrencyFromConfig returns ",", which is no currency id at all, while getResolvedClientCurrency gives "0" unless the split result happens to match, which it cannot since it is empty. Under the new reading both give "0" and the setting no longer counts as multiple. A setting of only spaces also becomes "0" in both, where today the spaces themselves come back.

For cleanly written settings nothing moves. With "1,3" and main currency "2", the list is split into the same two ids, "2" is absent and the result is "0", as now. With "1,3" and "3" it is "3". With a plain "2" there is no comma, hasMultipleClientCurrencies is false, and both string methods return "2". The ids are still compared as strings, so I do not start treating "03" and "3" as equal; that would be a guess about the data.

One small difference in order is that getCurrency2 is now called before it is known whether the list has several ids. It reads the same config object that has just supplied the client currency, so I expect no new failure from it, and for a single currency the value is simply not used. I prefer that to passing the decision back and forth between the outer method and the nested class.

The comments have to follow. The file header says that resolution applies when the client currency is a comma list, which is no longer precise, since "3," has a comma and resolves as one currency. The comment on getResolvedClientCurrency says a single value is returned unchanged, and that now holds only for an empty setting; a single id comes back bare. Arrays is no longer needed once the split feeds a loop, and ArrayList takes its place among the imports.

Tests can aim at ClientCurrencies directly, since it touches neither the config holders nor any Android class. I would pin "1, 3" resolving to "3" against "3" and to "0" against "2", "3," and "1,1" not being multiple, "3," resolving to "3" against "1", and "," and null giving "0" as the first id. At the level of the public methods, two cases deserve their own checks: an empty setting still resolves to empty, and getClientCurrencyFromConfig still returns "1,3" whole.

@@ -2,8 +2,9 @@
  * Answers salesman and client-currency questions, mostly from the config held by AppConfigHolder,
  * plus sale-section switches and purview checks on the sale order list. isSalesmanConfigEnabled
  * treats salesman_config "0" as off, isSalesmanAssignable gives false only for "1", and a required
- * salesman needs "2" or "3". Client currency is resolved against the main currency when the client
- * currency is a comma list.
+ * salesman needs "2" or "3". Client currency is read by the ids it names, so spaces, empty entries
+ * and repeats in the comma list do not count, and it is resolved against the main currency when it
+ * names more than one.
  */
 package com.torritor.uniontop.config;
 
@@ -11,7 +12,7 @@
 
 import com.torritor.uniontop.application.AppPreferences;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalesmanFlags {
@@ -33,18 +34,16 @@
 
     /**
      * Reads the config straight from AppPreferences rather than the value cached in
-     * AppConfigHolder; an empty client currency becomes "0".
+     * AppConfigHolder. No currency gives "0" and one currency gives its bare id, while a list of
+     * several is returned as configured; e.g. "3," gives "3" and "1,3" gives "1,3".
      */
     public static String getClientCurrencyFromConfig() {
-        String client_currency = "0";
-        if (TextUtils.isEmpty(AppPreferences.getConfig().getClient_currency())
-            ) {
-            client_currency = "0";
-        } else {
-            client_currency = AppPreferences.getConfig().getClient_currency();
-        }
-        return client_currency;
-
+        String configured = AppPreferences.getConfig().getClient_currency();
+        ClientCurrencies currencies = new ClientCurrencies(configured);
+        if (currencies.isMultiple()) {
+            return configured;
+        }
+        return currencies.firstOrNone();
     }
 
     public static String getCurrency2() {
@@ -59,24 +58,17 @@
     }
 
     /**
-     * With a comma list, the main currency wins if it is listed, else "0"; e.g. client "1,3" with
-     * currency "3" gives "3", and with "2" gives "0". A single value is returned unchanged,
-     * without the "0" fallback.
+     * With several currencies, the main currency wins if it is listed, else "0"; e.g. client
+     * "1, 3" with currency "3" gives "3", and with "2" gives "0". A single currency gives its bare
+     * id, whatever the main currency is. An empty setting is returned unchanged, without the "0"
+     * fallback.
      */
     public static String getResolvedClientCurrency() {
-        String currency = "0";
-        if (hasMultipleClientCurrencies()) {
-            List<String> currencyList = Arrays.asList(AppConfigHolder.getConfig().getClient_currency().split(","));
-            if (currencyList.contains(getCurrency2())) {
-                currency = getCurrency2();
-            } else {
-                currency = "0";
-            }
-        } else {
-            currency = AppConfigHolder.getConfig().getClient_currency();
-        }
-
-        return currency;
+        String configured = AppConfigHolder.getConfig().getClient_currency();
+        if (TextUtils.isEmpty(configured)) {
+            return configured;
+        }
+        return new ClientCurrencies(configured).resolve(getCurrency2());
     }
 
     //是否必选业务员
@@ -110,13 +102,11 @@
     }
 
     /**
-     * An empty client currency counts as a single currency.
+     * An empty client currency counts as a single currency, and so does a list that names only
+     * one, such as "3," or "1,1".
      */
     public static boolean hasMultipleClientCurrencies() {
-        if (TextUtils.isEmpty(AppConfigHolder.getConfig().getClient_currency())) {
-            return false;
-        }
-        return AppConfigHolder.getConfig().getClient_currency().contains(",");
+        return new ClientCurrencies(AppConfigHolder.getConfig().getClient_currency()).isMultiple();
     }
 
     //是否启用业务员
@@ -176,4 +166,50 @@
                 && AppConfigHolder.getConfig().getSale().getShow_sale_tax() != null
                 && AppConfigHolder.getConfig().getSale().getShow_sale_tax().equals("1");
     }
+
+    /**
+     * The currency ids named by a client currency setting, in the order they are written. Spaces
+     * around an id, empty entries and repeats do not count, so "1, 3,3," names "1" and "3".
+     */
+    static class ClientCurrencies {
+
+        private static final String SEPARATOR = ",";
+        // Given when the setting does not settle on a currency.
+        private static final String NONE = "0";
+
+        private final List<String> ids = new ArrayList<>();
+
+        ClientCurrencies(String configured) {
+            if (configured == null) {
+                return;
+            }
+            for (String entry : configured.split(SEPARATOR)) {
+                String id = entry.trim();
+                if (!id.isEmpty() && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+
+        boolean isMultiple() {
+            return ids.size() > 1;
+        }
+
+        /**
+         * "0" when the setting names no currency at all, as with ",".
+         */
+        String firstOrNone() {
+            return ids.isEmpty() ? NONE : ids.get(0);
+        }
+
+        /**
+         * The main currency only matters when several currencies are named.
+         */
+        String resolve(String mainCurrency) {
+            if (!isMultiple()) {
+                return firstOrNone();
+            }
+            return ids.contains(mainCurrency) ? mainCurrency : NONE;
+        }
+    }
 }
